The friend badge on the tile with `widgetKey` 34 is only drawn when the whole tile is bound. When the stored friend count changes while the tab is open, the badge keeps its old number. The only way to correct it is to rebind the tile, which also loads its background and icon again.

Let callers invoke `refreshFriendBadge()` on `BottomTabsHalfWidthAdapter` to bring the badge in line with the stored count, leaving the tile's images, title and tap behaviour alone. It should do nothing when the list has no such tile. Normal binding and existing callers must behave as they do now.

The badge is drawn in the middle of `onBindViewHolder`. For `widgetKey` 34 the code makes `badgeView` visible, reads `PRE_FRIEND_BADGE_COUNT` through `SharedPreferenceManager`, and shows the count text only when that value is above zero. Every other key gets `badgeView` set to `GONE`. The number on screen is therefore a snapshot taken at the last bind, and nothing in this code watches the preference afterwards.

A caller that knows the count has changed can only ask for an ordinary rebind. That runs the complete method, which also deals with the tile's background and requests the icon again through `SPImageDownloadHandler`. This is a lot of work to change one small number, and it may make the tile flicker, because an item change without a payload is normally animated by cross-fading two holders. The cause is that the adapter has no way to express "only the badge changed".

`RecyclerView` already has a mechanism for this, namely change payloads. `refreshFriendBadge()` walks `itemsList` and calls `notifyItemChanged` with a badge payload for each tile whose key is 34. A three-argument `onBindViewHolder` recognises that payload and redraws only the badge. I prefer this to keeping a reference to the bound holder and writing to its views directly, because holders are recycled and such a reference could end up pointing at a different tile.

I also considered having the adapter listen to the preference itself. That would require registering and unregistering along with the screen, and this class would have to know how `SharedPreferenceManager` stores its values. An explicit method leaves the timing to the caller, which fits the class: its setters already leave notification to the caller. The difference here is that `refreshFriendBadge()` does notify, because a payload is only useful if the adapter sends it. The class comment has to mention that.

For the partial bind to match the full one, both must run the same badge code. I therefore turn the existing badge block into its own function, `bindBadge`, and the icon, title and tap handling that follow it become `bindContent`. The two-argument `onBindViewHolder` handles the background as before and then calls these two in that order, so a full bind performs the same steps in the same sequence. The literal 34 is now needed both in the search and in the badge check, so it becomes a named constant with the same value.

Take a list whose keys are 12, 34 and 7, bound while the stored count is 0. The tile at position 1 shows its badge frame without a count. If the stored count then becomes 3, nothing changes on screen today until that tile goes through a full bind. With the new method, `refreshFriendBadge()` notifies position 1 only, the payload reaches the three-argument bind, `bindBadge` reads 3, and since 3 is above zero the text becomes visible. Positions 0 and 2 are not notified at all.

Payloads can be merged or dropped, so the partial path has to be strict. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it has just been created or when a full change is pending for the same item. The new override therefore takes the short path only when the list is non-empty and every entry is the badge payload. In all other cases it calls `super`, whose default implementation goes to the two-argument method. An unfamiliar payload thus costs a full bind instead of leaving part of the tile stale.

One ordering rule matters. `setUpdateList` replaces the list without notifying, so calling `refreshFriendBadge()` between that and the caller's own notification would compute positions from a list that the `RecyclerView` has not been told about. The badge could then be drawn on a tile that still shows the previous item. I state this in the method's comment instead of making the setter notify, since that would change what present callers get.

Existing use is unaffected. `MarketPlaceTabFragment` constructs the adapter with a context and calls `setUpdateList`, and `BottomTabsVerticalAdapter` calls `setHomeWidgetHalfWidthList`; neither the constructor nor those signatures change. With an empty list, or one without key 34, the loop finds nothing and sends no notification. If several tiles carry the key, each of them is refreshed, which matches the present bind, where every such tile shows the badge.

A test should pin down that `refreshFriendBadge()` on keys 12, 34 and 7 produces exactly one item change, at position 1, with a non-null payload, and that a list without key 34 produces none. A second test should bind with the badge payload after the stored count goes from 0 to 3 and check that the text reads "3" while the title and images are untouched. Binding with an empty payload list, or with the badge payload mixed with another one, should still fill in the whole tile.

@@ -3,7 +3,9 @@
  * gets a size derived from the screen width, a background image and icon loaded through
  * SPImageDownloadHandler, a title and, for widgetKey 34 only, a badge whose count comes from
  * SharedPreferenceManager. The list is replaced by setHomeWidgetHalfWidthList or setUpdateList,
- * and neither one notifies the adapter, so the caller has to trigger a refresh. Tapping a tile
+ * and neither one notifies the adapter, so the caller has to trigger a refresh. When only the
+ * stored badge count changes, refreshFriendBadge notifies the adapter itself and redraws just the
+ * badge. Tapping a tile
  * opens SubWidgetsActivity when the model has child sections, and otherwise passes the model to
  * WidgetClickHandlers.
  */
@@ -38,6 +40,15 @@
         private var itemsList: ArrayList<HomeWidgetModel> = arrayListOf()
         private var mRowIndex = -1
 
+        private companion object
+        {
+            /** widgetKey of the tiles that carry the friend badge. */
+            const val FRIENDS_WIDGET_KEY = 34
+
+            /** Change payload that asks for the badge to be redrawn and nothing else. */
+            const val PAYLOAD_FRIEND_BADGE = "friend_badge"
+        }
+
         fun setHomeWidgetHalfWidthList(data: ArrayList<HomeWidgetModel>)
         {
             // Kotlin != calls equals, which for ArrayList compares elements, so a new list with
@@ -66,6 +77,32 @@
          */
         fun setUpdateList(widgetList: ArrayList<HomeWidgetModel>) {
             this.itemsList = widgetList
+        }
+
+        /**
+         * Redraws the friend badge from the stored count without touching the images, title or tap
+         * handler. Call it on the main thread after the count changes. If the list was replaced
+         * too, notify the adapter of that first, because positions are taken from the current list.
+         */
+        fun refreshFriendBadge()
+        {
+            itemsList.forEachIndexed { index, homeWidgetModel ->
+                if (homeWidgetModel.widgetKey == FRIENDS_WIDGET_KEY)
+                {
+                    notifyItemChanged(index, PAYLOAD_FRIEND_BADGE)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            // No payload, or one this adapter does not know, still needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FRIEND_BADGE })
+            {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindBadge(holder as HalfWidthViewHolder, itemsList[position])
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -91,12 +128,19 @@
                 halfWidthViewHolder.haldWidthTile.setImageDrawable(null)
             }
 
-            //This condition handles for item marked with friendsWidgteKey == 34 to show badge view
-            if (homeWidgetModel.widgetKey == 34)
+            bindBadge(halfWidthViewHolder, homeWidgetModel)
+            bindContent(halfWidthViewHolder, homeWidgetModel)
+        }
+
+        /**
+         * Shows the badge frame only for FRIENDS_WIDGET_KEY, and the count text inside it only when
+         * the stored count is above zero. Used by the full bind and by the badge payload.
+         */
+        private fun bindBadge(halfWidthViewHolder: HalfWidthViewHolder, homeWidgetModel: HomeWidgetModel)
+        {
+            if (homeWidgetModel.widgetKey == FRIENDS_WIDGET_KEY)
             {
                 halfWidthViewHolder.badgeView.setVisibility(View.VISIBLE)
-                // The badge frame is shown for this key, but the count text appears only when the
-                // stored count is above zero.
                 val intValue = SharedPreferenceManager.getInt(mContext, "PRE_FRIEND_BADGE_COUNT")
                 if (intValue > 0)
                 {
@@ -112,7 +156,11 @@
             {
                 halfWidthViewHolder.badgeView.setVisibility(View.GONE)
             }
-
+        }
+
+        /** Binds the icon, title and tap handler, none of which depends on the badge count. */
+        private fun bindContent(halfWidthViewHolder: HalfWidthViewHolder, homeWidgetModel: HomeWidgetModel)
+        {
             if (homeWidgetModel.icon != null) {
                 // The icon is requested as a square of 45sdp on each side, converted to pixels for
                 // this device.
